Looking up a method in ExamineClass does more work per candidate than it needs to. It copies each matching method's parameter-type array several times, and it classifies every parameter by comparing class names as text, ignoring case. This lookup runs for every command, so it should be cheaper while giving the same results.

In `init(String, int)` the loop goes through every public method of the target class. For each method whose name matches, it calls `m[i].getParameterTypes()` up to three times: once for the null check, once for the length comparison and once to fill `param`. Each of those calls returns a fresh copy of the array. After that, every parameter is classified by calling `getName()` and running `equalsIgnoreCase` against "int" or "java.lang.String". For arrays it does the same on `getComponentType().getName()`. Leash runs this lookup once per command, so the cost is paid on every run.

I will fetch the parameter types once into `param`, before the null check, and reuse that array for the null check, the length comparison and the classification loop. For classification I will compare `Class` objects by identity with `int.class` and `String.class`. Each of these is a single class, so a reference comparison is exact and replaces the case-insensitive string walk. I considered keeping the class and method arrays between calls instead. That changes when the class gets resolved and how `className` changes take effect, which goes beyond making this path cheaper, so I leave it out.

The results stay the same for real inputs. Take `foo(int, String[])` with `noOfParams` of 2. Today it copies the array three times and produces index 1 for the first parameter, and array=true with index 0 for the second. Afterwards it copies the array once and produces the same indexes and flags. A parameter typed `Integer` still falls through to index 2. An `int[][]` has component type `int[]`, which matches neither class, so it still gets index 2, just as its name "[I" did before. The array comment stays true as written.

One corner does change. A user class in the default package named something like "Int" used to match "int" under the case-insensitive compare and was wrongly given index 1. It now gets 2. A test should check the type indexes and array flags for `int`, `String`, `int[]`, `String[]` and another type such as `Integer`.

@@ -87,7 +87,9 @@
 				if (methodName.equalsIgnoreCase(name)) {
 					// match the data type?
 
-					if (m[i].getParameterTypes() == null) {
+					// getParameterTypes copies the array on every call, so fetch it once
+					Class[] param = m[i].getParameterTypes();
+					if (param == null) {
 						zeroParaLength = true;
 					}
 
@@ -102,9 +104,8 @@
 					}
 
 					// parameter length is not Zero and method name matches
-					else if (m[i].getParameterTypes().length == noOfParams) {
+					else if (param.length == noOfParams) {
 						setMethod(m[i]);
-						Class[] param = m[i].getParameterTypes();
 						int paramLength = param.length;
 						// Records the matched count for checkParamLength. The shown code never
 						// removes entries, so they build up across lookups on this instance.
@@ -117,19 +118,17 @@
 								para.setArray(true);
 								// Arrays are classified by element type, so int[] gets index 1 and
 								// String[] gets index 0, each with the array flag set.
-								if (param[j].getComponentType().getName()
-										.equalsIgnoreCase("int")) {
+								Class component = param[j].getComponentType();
+								if (component == int.class) {
 									para.setTypeIndex(1);
-								} else if (param[j].getComponentType().getName()
-										.equalsIgnoreCase("java.lang.String")) {
+								} else if (component == String.class) {
 									para.setTypeIndex(0);
 								} else
 									para.setTypeIndex(2);
 							} else {
-								if (param[j].getName().equalsIgnoreCase("int")) {
+								if (param[j] == int.class) {
 									para.setTypeIndex(1);
-								} else if (param[j].getName().equalsIgnoreCase(
-										"java.lang.String")) {
+								} else if (param[j] == String.class) {
 									para.setTypeIndex(0);
 								} else
 									para.setTypeIndex(2);
